On the call record detail screen, the copy button always puts the complete attendee table on the clipboard, with people who joined and people who did not mixed together. Anyone who wants to chase the absentees, or list only who was present, has to sort the pasted text by hand. A long press on the copy button should let the user pick one of the two attendance states and copy only those attendees, in the same table layout. If nobody is in that state, say so and leave the clipboard alone. A normal tap must keep copying the full table.

Today copyConfInfo takes only a confId. Once the response has code 0 and non-null data, it walks over every entry of queryMeetingInfo.data.attendees and appends one row per attendee. The attendance state is worked out inside that loop, where isAttend equal to "1" gives the In_the_meeting text and anything else gives No_membership. The state therefore reaches the user only as the last column of the copied text, and nothing lets the user select by it.

The information needed for a narrower copy is already in the response, so no other request is required. What is missing is a way to say which state is wanted, and a point in the function where attendees can be left out before the text is built. The present code mixes choosing, formatting and writing to the clipboard in one block, and that is the real obstacle.

For the user's side I want the tap to stay as it is. btCopy has only a click listener in setListeners, so a long press is free to carry the new choice. The listener has to return true, because otherwise the platform would also deliver a click when the finger lifts, and the full table would be copied behind the dialog. Turning the tap itself into a question would cost every existing user an extra step.

The choice itself can be a plain platform AlertDialog with two items. The texts In_the_meeting and No_membership already exist as string resources and are exactly the words that appear in the state column, so the user picks by the same label that the pasted table shows. This also means that no new resource is needed, which keeps the work inside this class.

I prefer to ask before the request rather than after it. Asking afterwards would allow counts beside each choice, but it would mean opening a dialog from a network callback, at a moment when the activity may already have finished. Asking first opens the dialog directly from the user's gesture. The price is that an empty state is discovered only when the response arrives, so that case needs its own answer.

The two states deserve one definition. If I kept the comparison with "1" in the row code and wrote a second one for selection, the two could drift apart, and a row could end up in a list whose label contradicts it. A small private enum, AttendState, can hold the text resource for each state and decide the state from isAttend. The dialog labels, the selection and the state column then all read from the same place.

The rule for unusual values must survive the move. At present an isAttend of null, "0" or an empty string all produce the No_membership text, because only the exact string "1" matches. AttendState.of takes a nullable string and keeps that comparison, so such attendees belong to ABSENT, and a copy of the absentees includes them. That matches what the full table already says about them.

Take three attendees as an example: A with number 1001 and isAttend "1", B with 1002 and "0", and C with 1003 and null. The present code copies the header, the dashed rule and three rows, and that is the only result available. With the new code a tap passes null as the state and gives the same three rows in the same order. Choosing No_membership gives the header, the rule and the rows for B and C, while choosing In_the_meeting gives the header, the rule and the row for A.

Now suppose that A is the only attendee and the user chooses No_membership. Copying a header with no rows and announcing success would be misleading, and it would also destroy whatever was on the clipboard. So I show a toast made of the state's text followed by ": 0" and do not call ClipboardUtils.copyText. The toast reuses the existing string, and a zero count reads well enough in any language.

That empty check must apply only when a state was chosen. Today a response with an empty attendee list copies the header and the rule and shows Succeeded_in_copying_attendee_information. Whether that is the best behaviour for a tap is a separate question, and a tap is supposed to keep its result, so the condition tests that onlyState is not null as well as that there are no rows.

The text layout needs care, because the header uses two separators between its columns while the rows use one. I move the header into buildAttendeeTable without changing that, and each row keeps the form username, separator, number, separator, state text and a newline. A string template prints a null username as "null", and StringBuilder.append does the same, so rows with missing fields also come out unchanged. The rows are prepared as strings first, which lets the empty check run before any table exists.

copyConfInfo is public and takes a single String, so I keep it with that signature and let it delegate to a private copyAttendees with null as the state. A default parameter would serve Kotlin callers too, but it would force the private enum into a public signature. The fragment that opens this screen only goes through startActivity, which is not involved. The error branch, which toasts the server's msg when there is one, serves both kinds of copy without any change.

The dialog works on callRecordInfo.number, which the delete handler probably uses as well to identify the record. callRecordInfo is assigned in initData, well before a user can touch the button, so the long press does not introduce a new ordering problem. Dismissing the dialog without choosing sends nothing, because copyAttendees is called only from the item listener.

A test should first pin the tap: with the three attendees above, the clipboard holds the full table, character for character as it is now. Then it should long-press the button, choose each item in turn, and check that only the matching rows are present, with C among the absentees. A last case should put some text on the clipboard, choose a state that nobody has, and check that this text is still there and that the success toast does not appear. It is also worth checking that the long press alone starts no copy, since that depends on the listener returning true.

@@ -1,6 +1,7 @@
 /*
  * Shows the call history for one number, taken from a record passed in the launching intent, and
- * lets the user call that number again, copy its conference attendee list, or delete all of its
+ * lets the user call that number again, copy its conference attendee list (all of it on a tap, one
+ * attendance state after a long press), or delete all of its
  * records. The record arrives through startActivity as a Serializable extra and is read in
  * initData; initView and every later handler depend on it. The list is loaded off the main thread
  * from CallRecordDaoUtils and reloaded when an "UPDATE_CALL_RECORD" local broadcast arrives. One
@@ -10,6 +11,7 @@
  */
 package com.ixvovo.confmodule.actvity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -73,6 +75,21 @@
         }
     }
 
+    /**
+     * Attendance states of the attendee table. textRes is both the text of the state column and
+     * the label of the choice in showCopyStateDialog.
+     */
+    private enum class AttendState(val textRes: Int) {
+        ATTENDED(R.string.In_the_meeting),
+        ABSENT(R.string.No_membership);
+
+        companion object {
+            // Only the exact string "1" counts as attended. Any other value, null included, gives
+            // ABSENT.
+            fun of(isAttend: String?): AttendState = if (isAttend == "1") ATTENDED else ABSENT//是否已参会 1:已参会
+        }
+    }
+
     override fun initData(bundle: Bundle?) {
         // The target type is non-null, so a missing or mistyped extra makes this cast throw.
         callRecordInfo = intent.getSerializableExtra(CALL_RECORD_INFO) as CallRecordInfo
@@ -149,6 +166,11 @@
         ivAudioCall.setOnClickListener(this)
         ivVideoCall.setOnClickListener(this)
         btCopy.setOnClickListener(this)
+        // Returns true so that the long press is not followed by a click, which copies everything.
+        btCopy.setOnLongClickListener {
+            showCopyStateDialog()
+            true
+        }
         // Only the title's more button does something: it opens the delete confirmation. The
         // search click is a no-op.
         clTitle.clickListener = object : CommonTitleLayout.onClickListener {
@@ -346,10 +368,18 @@
     }
 
     /**
+     * Copies every attendee of conference confId, whatever the attendance state.
+     */
+    fun copyConfInfo(confId: String) {
+        copyAttendees(confId, null)
+    }
+
+    /**
      * Requests the sites of conference confId with argument "1". The response data is
      * AES-decrypted with SecurityUtil.ROOT_KEY and then parsed by Gson into QueryMeetingInfo.
-     */
-    fun copyConfInfo(confId: String) {
+     * Only attendees in onlyState are copied; null copies all of them.
+     */
+    private fun copyAttendees(confId: String, onlyState: AttendState?) {
         ConfControlService.getConfSitesBySmcConfId(confId, "1")
                 .compose(CustomCompose())
                 .subscribe(Consumer { baseData ->
@@ -361,41 +391,21 @@
                     // text. Otherwise the server's msg is toasted when present, and nothing at all
                     // is shown when it is absent.
                     if (null != queryMeetingInfo && queryMeetingInfo.code == 0 && null != queryMeetingInfo.data) {
-                        val attendeeInfoList = queryMeetingInfo.data.attendees
-                        LogUtil.i("copyConfInfo:${attendeeInfoList.size}")
-                        // The header is name, two separators, number, two separators and state,
-                        // followed by a dashed rule. Each attendee row uses a single separator
-                        // between fields.
                         val separator = LocContext.getString(R.string.infotip)
-                        val stringBuilderFinal = StringBuilder()//存放最终的字符串
-                        stringBuilderFinal.append(LocContext.getString(R.string.input_name))
-                                .append(separator)
-                                .append(separator)
-                                .append(LocContext.getString(R.string.input_num1))
-                                .append(separator)
-                                .append(separator)
-                                .append(LocContext.getString(R.string.state)).append("\n")
-                                .append("--------------------------------------------").append("\n")
-                        for (attendeeInfo in attendeeInfoList) {
-                            val username = attendeeInfo.username
-                            val number = attendeeInfo.number
-                            // Only the exact string "1" counts as attended. Any other value, null
-                            // included, gives the No_membership text.
-                            val attendeeLevelString = if (attendeeInfo.isAttend == "1") LocContext.getString(R.string.In_the_meeting)//是否已参会 1:已参会
-                            else LocContext.getString(R.string.No_membership)
-                            // With separator S, an attendee with number 1001, username A and
-                            // isAttend "1" adds the line "A S 1001 S" followed by the
-                            // In_the_meeting text.
-                            stringBuilderFinal.append(username)
-                                    .append(separator)
-                                    .append(number)
-                                    .append(separator)
-                                    .append(attendeeLevelString).append("\n")
+                        // With separator S, an attendee with number 1001, username A and isAttend
+                        // "1" gives the row "A S 1001 S" followed by the In_the_meeting text.
+                        val attendeeRows = queryMeetingInfo.data.attendees
+                                .filter { null == onlyState || AttendState.of(it.isAttend) == onlyState }
+                                .map { "${it.username}$separator${it.number}$separator${LocContext.getString(AttendState.of(it.isAttend).textRes)}" }
+                        LogUtil.i("copyConfInfo:${attendeeRows.size}")
+                        if (null != onlyState && attendeeRows.isEmpty()) {
+                            // Nobody is in the chosen state, so the clipboard keeps its content.
+                            ToastHelper.showShort("${LocContext.getString(onlyState.textRes)}: 0")
+                        } else {
+                            // Replaces the clipboard content with the whole table in one step.
+                            ClipboardUtils.copyText(buildAttendeeTable(attendeeRows))
+                            ToastHelper.showShort(R.string.Succeeded_in_copying_attendee_information)
                         }
-                        val finalCopyString = stringBuilderFinal.toString()
-                        // Replaces the clipboard content with the whole table in one step.
-                        ClipboardUtils.copyText(finalCopyString)
-                        ToastHelper.showShort(R.string.Succeeded_in_copying_attendee_information)
                     } else {
                         queryMeetingInfo?.msg?.let { ToastHelper.showShort(it) }
                     }
@@ -407,6 +417,34 @@
                 )
     }
 
+    /**
+     * The header is name, two separators, number, two separators and state, followed by a dashed
+     * rule. Each attendee row, which has a single separator between fields, takes one line.
+     */
+    private fun buildAttendeeTable(attendeeRows: List<String>): String {
+        val separator = LocContext.getString(R.string.infotip)
+        val stringBuilderFinal = StringBuilder()//存放最终的字符串
+        stringBuilderFinal.append(LocContext.getString(R.string.input_name))
+                .append(separator).append(separator)
+                .append(LocContext.getString(R.string.input_num1))
+                .append(separator).append(separator)
+                .append(LocContext.getString(R.string.state)).append("\n")
+                .append("--------------------------------------------").append("\n")
+        attendeeRows.forEach { stringBuilderFinal.append(it).append("\n") }
+        return stringBuilderFinal.toString()
+    }
+
+    /**
+     * Lets the user pick the attendance state to copy. Dismissing the dialog copies nothing.
+     */
+    private fun showCopyStateDialog() {
+        val states = AttendState.values()
+        val labels = states.map { getString(it.textRes) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setItems(labels) { _, which -> copyAttendees(callRecordInfo.number, states[which]) }
+                .show()
+    }
+
     private fun showDeleteCallRecordDialog() {
         showTipsTwoDialog(getString(R.string.delete), getString(R.string.deletethiscall), object : TipsTwoDialog.onConfirmClickListener {
             override fun comfirmClick() {
